The picture grid in the upload footer is read-only. Every cell hides its delete icon, so once a picture is in the grid the engineer has no way to take it out again from this screen, even though the cell layout already has the icon. We want the grid to offer an optional mode where each cell that shows a picture also shows the delete icon. Tapping it removes that picture from the grid and tells the owning screen which one went. Existing screens that build the grid today must look and behave exactly as they do now.

Today `convert` looks up `picture_upload_item_del` and then sets it to `View.GONE` in both branches of the path check. That covers the add placeholder shown for a null item or null path, and the loaded image shown for any non-null path. The class header states this outright: the adapter never shows the delete icon. The layout carries a delete control, but the adapter is wired so it can never appear and nothing listens to it. A user who adds a wrong or blurry picture can only live with it.

The fix has to stay opt-in. The only construction site I know of is in `FooterViewHolder`, which calls `new PicTureAdapter(mList)`. That screen should keep its current look. So I keep the one-argument constructor and have it delegate with deletion turned off. A second constructor takes a `deletable` flag. I prefer a constructor flag to a runtime setter because the mode changes what every picture cell shows. Flipping it later would need a full rebind to keep cells consistent, and nothing in the code suggests a screen that toggles between modes.

In the picture branch the delete icon's visibility becomes `mDeletable ? View.VISIBLE : View.GONE`. The placeholder branch keeps `View.GONE`, because there is nothing to delete behind an add cell. Visibility is still set on every bind in both branches, which matters here. As the existing comment about recycling says, cells are reused, so a placeholder recycled from a picture cell must not keep a visible icon.

The click handling follows the same rule. After the path check, `convert` either attaches a listener or clears the old one with `setOnClickListener(null)`. The condition for attaching is the one that makes the icon visible: deletion enabled, item non-null, path non-null. I considered registering the listener only through the holder's child-click mechanism in the base adapter. That would push the removal logic out to every owning screen, and the point is for the grid to handle removal itself and only report it. An anonymous `View.OnClickListener` is plain Android and needs no import, since `View` is already imported. It captures `helper`, so the parameter of `convert` becomes `final`. That is still a valid override and changes nothing for callers.

The listener must not capture the bound position or the item at bind time. Positions shift as soon as anything before the cell is removed, so a captured index would delete the wrong picture after the first deletion. The handler instead asks the holder for `getAdapterPosition()` when the tap happens and subtracts `getHeaderLayoutCount()`. That yields an index into `getData()`, which is what the base adapter's `remove(int)` expects. The grid probably has no header views, so the subtraction is normally zero, but it keeps the index right if one is ever added.

The guard covers the awkward cases. While a removed cell is animating out, the holder reports `NO_POSITION`, which is -1, and the result is negative. An index at or past `getData().size()` would also be stale. In both cases the tap does nothing, so a quick double tap removes one picture, not two. The item is read from `getData()` before `remove(position)` so the callback can receive both the index it had and the bean itself. The owning screen then knows which upload to forget or report upstream.

The callback is an interface nested in the adapter with one method, `onPictureDeleted(int position, PictureImgsInfo.DataBean item)`, set through a setter that accepts null. It is optional because removing the picture from the grid is useful on its own. The listener is only consulted after the removal, so a screen that never sets one still gets a working delete. One consequence is worth knowing. The base adapter probably keeps the very list it was given, so removing through the adapter also shrinks the caller's list. For the footer that is the desired outcome, since its list and the grid stay in step.

Here are two examples. An item with path "a.jpg" and `fileAuditStatus` 2 is bound by an adapter built with the one-argument constructor. Today: placeholder `GONE`, image `VISIBLE`, delete icon `GONE`, label `GONE`, alpha 1. Afterwards it is identical, and the icon's click listener is cleared. Build the same adapter with `deletable` true and the icon becomes `VISIBLE` with a listener. A tap on it, when the item is third in the data and there are no headers, calls `remove(2)` and reports position 2 with that bean. A null item in the deletable grid still shows the round placeholder, with the icon `GONE` and its listener cleared.

The audit-status labelling is untouched. Statuses 0 and 3 still get their labels and alpha values, and other statuses still hide the label. A deletable cell in status 0 therefore shows both the "不符合规范" label and the delete icon, which is the point, because non-compliant pictures are exactly the ones a user wants to remove. The header comment needs mending, since "never shows the delete icon" stops being true. It will say that the icon is shown only in the deletable mode, and the remark about never starting an animation stays.

A test should pin down several things. The one-argument constructor leaves the icon `GONE` for every item. The deletable mode shows it only for items with a non-null path. A recycled cell that goes from picture to placeholder loses both visibility and listener. A tap removes the item at the holder's current position and calls the listener once with that position and bean. A tap delivered while the holder reports `NO_POSITION` removes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of the footer's nested grid: each cell shows an add placeholder or the loaded
  * image, with a label only for audit status 0 or 3. BaseQuickAdapter inflates
- * picture_upload_section_item for each cell and calls convert for each item. Unlike
- * ItemViewHolder, it never shows the delete icon or starts an animation.
+ * picture_upload_section_item for each cell and calls convert for each item. The delete icon is
+ * shown only when the adapter is built as deletable, and then only on cells that show a picture.
+ * Unlike ItemViewHolder, it never starts an animation.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.PictureView;
 
@@ -23,17 +24,41 @@
 
 public class PicTureAdapter extends BaseQuickAdapter<PictureImgsInfo.DataBean,BaseViewHolder> {
 
+    /**
+     * Told which picture was taken out of the grid after its delete icon was tapped. The position
+     * is the index the item had in the adapter's data before it was removed.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(int position, PictureImgsInfo.DataBean item);
+    }
+
+    private final boolean mDeletable;
+    private OnPictureDeleteListener mDeleteListener;
+
 
     /**
      * A null list is accepted, as the annotation allows; FooterViewHolder passes its list through
      * unchanged.
      */
     public PicTureAdapter(@Nullable ArrayList<PictureImgsInfo.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With deletable set, every cell that shows a picture also shows the delete icon, and tapping
+     * it removes that picture from the grid.
+     */
+    public PicTureAdapter(@Nullable ArrayList<PictureImgsInfo.DataBean> data, boolean deletable) {
         super(R.layout.picture_upload_section_item,data);
+        mDeletable = deletable;
+    }
+
+    public void setOnPictureDeleteListener(@Nullable OnPictureDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PictureImgsInfo.DataBean item) {
+    protected void convert(final BaseViewHolder helper, PictureImgsInfo.DataBean item) {
         ImageView image = (ImageView) helper.getView(R.id.picture_upload_item_image);
         ImageView overlay = (ImageView) helper.getView(R.id.picture_upload_item_overLay);
         TextView statusText = (TextView) helper.getView(R.id.picture_upload_item_statusText);
@@ -51,8 +76,19 @@
         }else{
             mRoundImageView.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            imageViewDel.setVisibility(View.GONE);
+            imageViewDel.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             LoaderFactory.getLoader().loadNet(image, item.path, new Options(R.drawable.icon_super_defict,R.drawable.icon_super_defict,Options.CACHE_ALL));
+        }
+        // Recycled cells must drop a previous item's listener, so it is set or cleared every time.
+        if(mDeletable && item != null && item.path != null){
+            imageViewDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePicture(helper);
+                }
+            });
+        }else{
+            imageViewDel.setOnClickListener(null);
         }
         // Each branch sets the label and alpha because cells are recycled and would otherwise keep
         // a previous item's look.
@@ -88,4 +124,20 @@
             image.setAlpha(1f);
         }
     }
+
+    /**
+     * Removes the picture bound to the tapped cell. A cell that is already leaving the list
+     * reports no position and is ignored, so a quick second tap removes nothing more.
+     */
+    private void deletePicture(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        PictureImgsInfo.DataBean removed = getData().get(position);
+        remove(position);
+        if(mDeleteListener != null){
+            mDeleteListener.onPictureDeleted(position, removed);
+        }
+    }
 }
